Subtitles produced by the simple subtitle decoder can only be shown from their start time onward. Nothing says when they should disappear. The marshalled Bundle carries only the cue list, so a cue that should be hidden after a few seconds stays on screen until the next subtitle replaces it. When there is a gap before the next subtitle, the old text lingers.

The decoder should accept an optional duration in the input Bundle and hide the cues once it has passed. Inputs without a duration must behave exactly as they do today, so existing producers keep working.

Today the output path in dequeueOutputBuffer unmarshalls a Bundle from the input data and reads the cue bundles under "c". It wraps them in a StaticSubtitle built from the input's timeUs and the cues, and nothing else. StaticSubtitle has exactly one event. Its size() returns 1 and timeOfIndex only accepts index 0. segmentsAt returns the cues for any query at or after timeUs and the shared empty list before it. So the format has no way to express an end, and the subtitle object has no way to represent one. Both sides need to grow. The parsing is the smaller part. Most of the change lives in StaticSubtitle's time model.

For the input side I want the duration to be optional and read from the same Bundle, under "d", next to "c". I read it with bundle.getLong("d", StaticSubtitle.DURATION_UNSET). That overload returns the default both when the key is missing and when the value under it is not a long. A malformed or absent entry therefore falls back to today's behaviour. It does not silently become zero, which would hide the cues entirely. The plain getLong("d") would return 0 in both of those cases, and that is exactly the trap I want to avoid. Bundles written today never contain "d", so they keep producing a subtitle with no end. The stored format stays compatible: nothing that is valid now changes meaning.

To represent "no end" I add a public constant, DURATION_UNSET, set to Long.MIN_VALUE, rather than using 0 or -1. Zero is a legitimate, if odd, duration. A negative sentinel like -1 blurs into the invalid values I want to reject. Long.MIN_VALUE cannot occur as a real duration. The one quirk is that a producer literally writing Long.MIN_VALUE under "d" gets "unset". That is harmless.

StaticSubtitle keeps its existing two-argument constructor, which now delegates with DURATION_UNSET. A new three-argument constructor takes durationUs and stores it in a new public final field. Any existing code constructing a StaticSubtitle directly therefore still compiles and gets the same single-event subtitle. The class Mp4WebvttDecoder extends SimpleSubtitleDecoder. Whatever it does with these types, the paths it already uses keep their behaviour as long as its input has no "d".

The three-argument constructor validates with Preconditions.checkArgument that the duration is either DURATION_UNSET or non-negative. That matches how the file already guards arguments. A negative duration would put the end before the start, and the index logic below would then return inconsistent answers. I considered clamping negatives to zero. But a negative value in the input is a producer bug, and failing loudly is more in keeping with the rest of this class. It is also better than dropping the cues without a trace. The exception surfaces from dequeueOutputBuffer as an IllegalArgumentException, the same kind the file throws elsewhere.

Two small helpers keep the time methods readable. hasEndTime() is true when durationUs is not DURATION_UNSET. endTimeUs() returns timeUs + durationUs and is only meaningful when hasEndTime() is true. I make them public because a consumer inspecting a StaticSubtitle probably wants the same answer without repeating the sentinel comparison. The duration itself is already public as a field.

indexOfTime has to follow the SegmentIndex convention the current code already uses: return the index of the first event strictly after the query, or -1 if none remains. Today that is 0 when this.timeUs > timeUs, else -1. With an end time there is a second event at endTimeUs(). So the method still returns 0 while the query is before the start. From the start until just before the end it returns 1. From the end onward it returns -1. Without an end time the middle case never applies, so the result is exactly what it is today.

timeOfIndex changes its check from index == 0 to 0 <= index < size(). It returns timeUs for 0 and endTimeUs() for 1. Index 1 is still rejected for subtitles without a duration, so the existing failure for bad indices stays. size() returns 2 with an end time and 1 without. I keep these three methods consistent with one another because a renderer iterating events probably walks size() and timeOfIndex together.

segmentsAt keeps its boundary semantics at the start: the cues are shown at timeUs itself. At the end I choose a half-open interval. At endTimeUs() itself the cues are already hidden, mirroring how the start is inclusive. I keep it as a single conditional expression in the same shape as the original, choosing between cues and ImmutableListImpl.EMPTY. That way the expression's type stays exactly what the current return statement already produces.

Take timeUs 1000 with no "d". Today indexOfTime(500) gives 0, indexOfTime(1000) gives -1, segmentsAt(999) is empty, segmentsAt(5000) is the cues and size() is 1. Under the new code all of these are identical, because hasEndTime() is false and every added condition drops out.

Now take timeUs 1000 with "d" set to 2000. The end time is 3000 and size() is 2. indexOfTime(500) gives 0, indexOfTime(1000) gives 1, indexOfTime(2999) gives 1 and indexOfTime(3000) gives -1. timeOfIndex(0) is 1000 and timeOfIndex(1) is 3000. segmentsAt(1000) and segmentsAt(2999) return the cues, while segmentsAt(3000) and segmentsAt(5000) return the empty list. Today that same input, with the "d" entry ignored, would show the cues at 5000.

A zero duration is the interesting edge. The end equals the start, so segmentsAt never returns the cues. indexOfTime gives 0 before 1000 and -1 from 1000 on, because endTimeUs() > timeUs is false at the start itself. timeOfIndex(0) and timeOfIndex(1) both return 1000. That is a degenerate but self-consistent subtitle, and I prefer it to rejecting zero. Sum overflow in endTimeUs() would need absurdly large durations, so I do not guard it separately.

The comments need to keep up. The file header says the output shows cues "from the input's time onward". It now mentions that a duration under "d" hides them again. The StaticSubtitle class comment describes a single time point, and the indexOfTime comment describes only index 0. The timeOfIndex comment says only index 0 exists, and the segmentsAt comment says nothing about the end. Each of those becomes false and gets rewritten. A short comment at the parse site explains that "d" is optional and that its absence keeps the old behaviour.

Tests should pin several things. A Bundle without "d" must yield size() 1 and the exact old indexOfTime and segmentsAt results. A Bundle with "d" must yield two events with the boundary results above, including the half-open end at exactly endTimeUs(). A "d" of the wrong type must be treated as unset. A negative "d" must throw from dequeueOutputBuffer. The zero-duration case must give an always-empty segmentsAt and size() 2. Constructing with the two-argument constructor should match DURATION_UNSET explicitly.

@@ -2,8 +2,9 @@
  * Subtitle decoder with one input buffer and two reusable output buffers, driven by the state in
  * decoderState. A caller dequeues the input buffer, fills and queues it, then dequeues an output
  * buffer. That output is either marked end of stream or holds a StaticSubtitle parsed from a
- * marshalled Bundle of cue bundles, showing those cues from the input's time onward. Releasing an
- * output buffer clears it and returns it to the pool; flush resets the input.
+ * marshalled Bundle of cue bundles, showing those cues from the input's time onward. If the Bundle
+ * also carries a duration under "d", the cues are hidden again once that duration has passed.
+ * Releasing an output buffer clears it and returns it to the pool; flush resets the input.
  */
 package unnamed;
 
@@ -111,7 +112,10 @@
                 // A Bundle with no "c" list fails here with a NullPointerException.
                 Objects.requireNonNull(bundledCues);
                 ImmutableList<Segment> cues = BundleListUtil.fromBundleList(Segment.CREATOR, bundledCues);
-                StaticSubtitle subtitle = new StaticSubtitle(startTimeUs, cues);
+                // The duration under "d" is optional. Without it, or with a value that is not a
+                // long, the cues stay on screen from startTimeUs onward, as before.
+                long durationUs = bundle.getLong("d", StaticSubtitle.DURATION_UNSET);
+                StaticSubtitle subtitle = new StaticSubtitle(startTimeUs, cues, durationUs);
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, 0L);
             }
             // Clearing the input and returning to state 0 lets the next input be dequeued. The
@@ -137,47 +141,76 @@
     }
 
     /**
-     * Single-event subtitle with one time point at timeUs. Before that time it has no cues, and
-     * from that time on its cues stay constant.
+     * Subtitle that shows one constant list of cues from timeUs. Before that time it has no cues.
+     * Without a duration it has a single time point at timeUs and the cues stay from then on. With
+     * a duration it has a second time point at timeUs + durationUs, from which it has no cues again.
      */
     public static final class StaticSubtitle implements SegmentIndex {
 
+        /** Duration value meaning the cues have no end time. */
+        public static final long DURATION_UNSET = Long.MIN_VALUE;
+
         public final long timeUs;
         public final ImmutableList<Segment> cues;
+        public final long durationUs;
 
         public StaticSubtitle(long timeUs, ImmutableList<Segment> cues) {
+            this(timeUs, cues, DURATION_UNSET);
+        }
+
+        public StaticSubtitle(long timeUs, ImmutableList<Segment> cues, long durationUs) {
+            // A negative duration would put the end before the start.
+            Preconditions.checkArgument(durationUs == DURATION_UNSET || durationUs >= 0);
             this.timeUs = timeUs;
             this.cues = cues;
+            this.durationUs = durationUs;
+        }
+
+        /** Whether the cues are hidden again after durationUs. */
+        public boolean hasEndTime() {
+            return durationUs != DURATION_UNSET;
+        }
+
+        /** The time at which the cues are hidden again. Only valid if hasEndTime() is true. */
+        public long endTimeUs() {
+            return timeUs + durationUs;
         }
 
         /**
-         * The only event, index 0, is returned while the query is before timeUs; at or after
-         * timeUs there is no later event, so the result is -1. For example, with timeUs 1000, a
-         * query of 500 gives 0 and a query of 1000 gives -1.
+         * Returns the index of the first event after the query. Index 0 (the start at timeUs) is
+         * returned while the query is before timeUs. With an end time, index 1 is returned from
+         * timeUs until just before the end. Once no later event remains the result is -1. For
+         * example, with timeUs 1000 and no duration, a query of 500 gives 0 and a query of 1000
+         * gives -1; with a duration of 2000, a query of 1000 gives 1 and a query of 3000 gives -1.
          */
         @Override
         public int indexOfTime(long timeUs) {
-            // This subtitle is valid from startTimeUs onwards.
-            return this.timeUs > timeUs ? 0 : -1;
+            if (this.timeUs > timeUs) {
+                return 0;
+            }
+            // This subtitle is valid from startTimeUs onwards, until its end time if it has one.
+            return hasEndTime() && endTimeUs() > timeUs ? 1 : -1;
         }
 
         @Override
         public long timeOfIndex(int index) {
-            // Only index 0 exists.
-            Preconditions.checkArgument(index == 0);
-            return timeUs;
+            // Index 0 is the start; index 1, the end, exists only with a duration.
+            Preconditions.checkArgument(index >= 0 && index < size());
+            return index == 0 ? timeUs : endTimeUs();
         }
 
         @Override
         public List<Segment> segmentsAt(long timeUs) {
             // At timeUs itself the cues are already shown; before it the shared empty list is
-            // returned.
-            return timeUs >= this.timeUs ? cues : ImmutableListImpl.EMPTY;
+            // returned. At the end time itself, if there is one, the cues are already hidden.
+            return timeUs >= this.timeUs && !(hasEndTime() && timeUs >= endTimeUs())
+                    ? cues
+                    : ImmutableListImpl.EMPTY;
         }
 
         @Override
         public int size() {
-            return 1;
+            return hasEndTime() ? 2 : 1;
         }
     }
 }
